The editor tests only cover a filter that is kept. Nothing checks the opposite path: a user picks a filter, then presses back and confirms the discard. If the editor leaked the filtered image, or lost the photo's place tag on that path, every test would still pass. Add a case for it. It should publish after the discard and assert three things: the uploaded first photo is still the plain grey source with no colour shift, its file name is unchanged, and its place survives. The publish and pixel-reading steps should be shared rather than copied a second time.

Today the filter test opens the editor on photo 0, taps the second entry of `filter_list`, and confirms with `btn_add`. It hands the result back through `receiveResult`, then fills in the text, chooses a place and taps the two submit views. Finally it decodes the uploaded file for node 0 and asserts that red exceeds blue by more than 20 at pixel (32, 24). That proves a kept filter reaches the upload. The back-and-discard path is only exercised in the delete test, and there the thing being discarded is a deletion, not a filter. So a regression where a filter applied as a live preview is still saved, or handed back, after the user backs out would go unnoticed.

The new case mirrors the existing filter test up to the choice of filter. Then it does what the delete test does to throw changes away. It calls `onKeyDown` with `KEYCODE_BACK`, taps the right button of the `notWifiDialog` dialog, waits for the editor to finish, and delivers whatever result code and intent the editor set. The delete test uses that same shape for the same purpose, so I rely on the dialog name and button there rather than inventing a new route. Like that test, it passes `getResultCode()` and `getResultIntent()` through unchanged instead of asserting `RESULT_OK`. A discard may well come back as cancelled, and the page is expected to cope either way.

After the hand-back, the case first asserts the page still holds 2 photos, the same check the delete test makes after a discard. Then it publishes and inspects node 0. The source is `Color.GRAY`, which has red, green and blue all equal at 0x88. So an untouched upload should show red and blue close together. The kept-filter test's threshold is "red greater than blue plus 20". For the discarded case I assert the absolute difference is at most 20. That is strictly stronger than simply negating the other test, because it also rules out a shift towards blue. The margin of 20 leaves room for JPEG rounding.

Two worked examples make the split concrete. If the discard works, the pixel is about (0x88, 0x88, 0x88), the difference is 0, and the new assertion holds while the filter test's would fail. If the discard leaks a warm filter, red might come out around 0xA0 with blue around 0x80. The difference of 32 passes the kept-filter check and fails the new one, which is exactly the regression to catch.

Beyond pixels, the case checks that node 0's `originalUrl` still ends with `_c.jpg`. That follows the pattern the filter test already uses for the untouched second photo, whose URL ends with `_d.jpg`. So the upload is the original file rather than a re-encoded edit. It also asserts the `poiName` is still 外滩. `setUp` tags only the first photo with that place, and its comment says the filter test checks that the tag survives the editor. That comment needs to say both filter tests check this now.

The publish steps (set the text of view 1141506154, `choosePlace`, tap 1141506186, tap 1141506150) would otherwise be copied verbatim. So would the decode line that chains `AppServer.get().localFileOf(...)` into `BitmapFactory.decodeFile` and `getPixel(32, 24)`. I move both into private helpers next to `waitUntilShown`. One takes the post text. The other takes a node object and returns the pixel at (32, 24), so the coordinates live in one place. The existing filter test switches to them. Its assertions stay byte-for-byte the same in meaning: red over blue by more than 20, the poi name, and the `_d.jpg` suffix on node 1.

I considered a parameterised single test that either keeps or discards. The two paths end in opposite pixel assertions and take different dialog steps, though, so two readable tests beat one with branches. I also considered asserting a specific result code for the discard. The existing delete test deliberately avoids that, and I keep the same stance.

For edge cases, `getChildAt(1)` relies on `idle(200)` having given the list time to fill, as in the existing test, so the same wait stays. `waitUntilFinishing` already reports the latest toast if the editor refuses to close, which covers the discard dialog never appearing. The publish helper declares `throws Exception` so it compiles whatever the statically imported `choosePlace` and `tap` declare. Both callers already throw `Exception`.

The class header comment lists what the assertions cover. I extend it to say that a filter discarded with back leaves the upload untouched, so the description stays true. Nothing outside this test class changes. The publish test's helpers are used exactly as before, and the new case adds no view ids beyond the ones the file already names.

What the new test pins down, then, is four things. Discarding after picking a filter keeps both photos. The first upload is colour-neutral within 20 at (32, 24). Its URL keeps the `_c.jpg` suffix. Its place tag is still 外滩.

@@ -4,8 +4,9 @@
  * publish screen with two solid-colour photos, the first tagged with a place. Each test taps a
  * photo in the strip, builds the editor from the intent that was started for a result, acts on it
  * and waits for it to finish. It then hands the editor's result back to the publish screen through
- * receiveResult. The assertions check the uploaded post, the photos left after deleting or
- * discarding, and that neighbouring pages get decoded.
+ * receiveResult. The assertions check the uploaded post, that a filter discarded with back leaves
+ * the uploaded photo untouched, the photos left after deleting or discarding, and that
+ * neighbouring pages get decoded.
  */
 package ctrip.android.destination.story.travelshot.photoviewer;
 
@@ -76,7 +77,7 @@
         // measurable in the later pixel check.
         images.add(image("c.jpg", Color.GRAY));
         images.add(image("d.jpg", Color.GREEN));
-        // The place is set only on the first photo, and the filter test asserts it survives a
+        // The place is set only on the first photo, and both filter tests assert it survives a
         // round trip through the editor.
         images.get(0).setPois(JSON.parseArray("[{poiId:75595,poiType:3,poiName:'外滩',districtId:2}]", GsTravelShotRequestPoi.class));
         GsTravelShotPublishActivity.launchWithImages(host, images, "home", "1");
@@ -119,6 +120,20 @@
         });
     }
 
+    /** Fills in the text, picks the place and submits, as a user publishing from the page would. */
+    private void publish(String text) throws Exception {
+        ((EditText) page.findViewById(1141506154)).setText(text);
+        choosePlace(page);
+        tap(page.findViewById(1141506186));
+        tap(page.findViewById(1141506150));
+    }
+
+    /** Reads pixel (32, 24) of the file uploaded for the given node of the submitted post. */
+    private static int uploadedPixel(JSONObject node) {
+        Bitmap uploaded = BitmapFactory.decodeFile(AppServer.get().localFileOf(node.getJSONObject("imageInfo").getString("originalUrl")).getPath());
+        return uploaded.getPixel(32, 24);
+    }
+
     @Test
     public void filterChosenInTheEditorIsCarriedBackAndPublishedWithThePhotosTag() throws Exception {
         ShadowActivity.IntentForResult edit = openEditor(0);
@@ -133,23 +148,44 @@
         // with the original intent, which carries the matching request code.
         shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
-        ((EditText) page.findViewById(1141506154)).setText("滤镜下的外滩");
-        choosePlace(page);
-        tap(page.findViewById(1141506186));
-        tap(page.findViewById(1141506150));
+        publish("滤镜下的外滩");
 
         // onlyPost expects exactly one submitted post; node 0 is the edited grey photo and node 1
         // is the untouched second photo.
         JSONObject first = onlyPost().getJSONArray("nodes").getJSONObject(0);
-        Bitmap uploaded = BitmapFactory.decodeFile(AppServer.get().localFileOf(first.getJSONObject("imageInfo").getString("originalUrl")).getPath());
         // Once the chosen filter is applied, the grey source at pixel (32, 24) must have red
         // exceed blue by more than 20.
-        int pixel = uploaded.getPixel(32, 24);
+        int pixel = uploadedPixel(first);
         assertTrue(Color.red(pixel) > Color.blue(pixel) + 20);
         assertEquals("外滩", first.getJSONArray("pois").getJSONObject(0).getString("poiName"));
         // The second photo never passed through the editor, so its uploaded URL still ends with
         // its own file name.
         assertTrue(onlyPost().getJSONArray("nodes").getJSONObject(1).getJSONObject("imageInfo").getString("originalUrl").endsWith("_d.jpg"));
+    }
+
+    @Test
+    public void filterDiscardedWithBackLeavesThePublishedPhotoUntouched() throws Exception {
+        ShadowActivity.IntentForResult edit = openEditor(0);
+        GsTsPhotoEditActivity editor = Robolectric.buildActivity(GsTsPhotoEditActivity.class, edit.intent).setup().get();
+        idle(200);
+        // Picks the same filter as the test above, then presses back and confirms, which throws
+        // the filter away.
+        tap(((RecyclerView) editor.findViewById(R.id.filter_list)).getChildAt(1));
+        editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        tap(dialogView(editor, "notWifiDialog").findViewById(R.id.gs_common_dialog_right));
+        waitUntilFinishing(editor);
+        shadowOf(page).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(2, ((GsDragView) page.findViewById(1141506153)).getData().size());
+
+        publish("原图的外滩");
+
+        JSONObject first = onlyPost().getJSONArray("nodes").getJSONObject(0);
+        // Without the filter the grey source keeps red and blue within 20 of each other, and the
+        // upload is still the original c.jpg with its place.
+        int pixel = uploadedPixel(first);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 20);
+        assertTrue(first.getJSONObject("imageInfo").getString("originalUrl").endsWith("_c.jpg"));
+        assertEquals("外滩", first.getJSONArray("pois").getJSONObject(0).getString("poiName"));
     }
 
     @Test
